The launcher tests can only run the real editor one way: the helper always clicks the gray filter and saves. A test that wants to check that a different effect also makes it back through the launcher has no way to ask for it, and no way to find out which filters the editor offers. If the filter view it looks for is missing, the failure is a bare NullPointerException that does not say which filter was wanted. Tests should be able to pick any editor filter by its tag, list the tags the editor offers, and get a clear failure naming a tag the editor lacks.

Today the editor helper builds a FilterShowActivity from the launcher's request intent, calls setup, looks up the editor_filters view, asks it for the view tagged EffectUtils.GRAY, clicks it, clicks editor_save and returns the result intent after asserting that it is not null. The gray filter is fixed in the body, so there is exactly one path through the editor that the launcher tests can drive. Both launcher tests pass only the request intent and expect a gray, saved result back, so that behaviour has to stay exactly as it is.

The gap is twofold. First, there is no way to choose the filter, so a test that wants to check that some other effect is saved, handed back and shown by the launcher would have to copy the whole helper. Second, when the tag is not found, findViewWithTag returns null and the chained performClick throws a NullPointerException with no hint that the cause is a filter tag the editor does not carry. That is the same kind of silent failure the file already documents for next, but here it sits in the middle of a chain where the reader has to guess which call gave null.

I keep the one-argument edit and make it delegate to a two-argument form with EffectUtils.GRAY. The new form takes the filter as an Object, because findViewWithTag takes an Object and I do not want to assume the type of the EffectUtils constants; GRAY passes through unchanged, and any other tag the editor uses is accepted as it is. The body is the old one with the tag replaced by the parameter, except that the looked-up view now goes into a local, is checked with assertNotNull carrying the message "no editor filter tagged " followed by the tag, and is only then clicked. The result check and the returned intent stay as they were.

For a test to loop over every filter it needs to know the tags, so I add a helper that builds the editor the same way from the request intent and collects the plain tags of the views under editor_filters. The collection walks descendants depth first and adds a child's tag before descending into it, which is the same order findViewWithTag uses when it searches. The container itself is not included, because it is the holder of the filter views rather than one of them; its tag, if any, would not name a filter. The editor_filters view is probably a ViewGroup with the filter views somewhere beneath it, possibly nested inside a scroller; the walk handles either depth, and a plain View simply gives an empty list.

I considered making the chooser take an index into the filter row instead of a tag. The existing code already identifies filters by tag, EffectUtils.GRAY is a tag, and an index would break silently whenever the layout order changed, so the tag stays the key. I also considered having the listing helper return views, but the test only needs values it can pass back into edit, and views belong to an editor instance that the next edit call does not reuse; returning tags keeps each call independent.

Edge cases follow from findViewWithTag. If two filter views carry the same tag, edit clicks the first one in traversal order, and the list holds that tag twice; a test iterating the list would then run that filter twice, which is harmless. Views without a plain tag are skipped, and keyed tags set with setTag(id, value) are not the plain tag, so they are neither listed nor matched, which again agrees with findViewWithTag. A null filter argument would make findViewWithTag return null at once, so edit fails on its assertion; that is not a case the listing can produce, since it drops null tags.

Two examples. With the request intent from the launcher and no filter argument, both before and after the change the editor clicks the view tagged EffectUtils.GRAY, saves, and returns the non-null result intent, so the existing calls get the same intent they get today. With the same request and the tag "nope", there is nothing today that can express this; after the change findViewWithTag gives null and the test fails with the assertion message "no editor filter tagged nope" before any click, instead of a NullPointerException from performClick.

The file's opening comment lists what the helpers do and says they run the real editor; that sentence now has to mention the chosen filter and the listing, so I rewrap it. The imports need ViewGroup for the walk, and ArrayList and List for the returned tags. The comment on the old single-argument method keeps saying gray filter, which stays true, and the moved click comment now speaks of the given filter and the named failure.

A test of the helper itself should pin down that the list from the launcher's request contains EffectUtils.GRAY, that editing with every listed tag returns a non-null result, and that an unknown tag fails with the message naming it. The launcher tests can then assert, for a non-gray filter, that the edited picture reaches the share page just as the gray one does.

Nothing else in the file depends on the editor helper, and settle, page, rows, fileUriRule and next are untouched, so their waiting, lookup, counting and popping behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the two launcher tests: the pictures folder, waiting for asynchronous
- * loads, finding a pager page by file path, running the real editor, counting MediaStore rows and
- * reading the next intent started for a result. settle ties the tests together. A test triggers an
- * action, then settles until a view or fragment condition holds, because loads finish off the main
- * thread and post back to the main looper.
+ * loads, finding a pager page by file path, running the real editor with a chosen filter, listing
+ * the editor's filter tags, counting MediaStore rows and reading the next intent started for a
+ * result. settle ties the tests together. A test triggers an action, then settles until a view or
+ * fragment condition holds, because loads finish off the main thread and post back to the main
+ * looper.
  */
 package kx.photo.editor.effect.activity;
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore.Images;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import net.ralnelio.kxopencvlib.camera.EffectUtils;
 import net.ralnelio.kximagefilter.filtershow.FilterShowActivity;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import professionellcamera.app.photo.editor.effect.photo.R;
@@ -69,16 +73,34 @@
 
     /** Runs the real editor on the launcher's intent: gray filter, save; returns its result. */
     static Intent edit(Intent request) {
+        return edit(request, EffectUtils.GRAY);
+    }
+
+    /** Runs the real editor on the launcher's intent: the filter tagged filter, save; returns its result. */
+    static Intent edit(Intent request, Object filter) {
         // Built with the launcher's request intent, so the editor loads the same data uri the
         // launcher sent.
         FilterShowActivity editor = Robolectric.buildActivity(FilterShowActivity.class, request)
                 .setup().get();
-        // Clicks the filter view tagged EffectUtils.GRAY, then save. The result is whatever the
-        // editor passed to setResult, and it must not be null.
-        editor.findViewById(R.id.editor_filters).findViewWithTag(EffectUtils.GRAY).performClick();
+        // Clicks the filter view tagged filter, then save. A tag no filter view carries fails here
+        // with its name instead of as a NullPointerException on the click. The result is whatever
+        // the editor passed to setResult, and it must not be null.
+        View choice = editor.findViewById(R.id.editor_filters).findViewWithTag(filter);
+        assertNotNull("no editor filter tagged " + filter, choice);
+        choice.performClick();
         editor.findViewById(R.id.editor_save).performClick();
         assertNotNull(shadowOf(editor).getResultIntent());
         return shadowOf(editor).getResultIntent();
+    }
+
+    /** The tags of the editor's filter views for the launcher's intent, in search order. */
+    static List<Object> filters(Intent request) {
+        FilterShowActivity editor = Robolectric.buildActivity(FilterShowActivity.class, request)
+                .setup().get();
+        // Every tag listed here is one edit can click; the first match wins for a repeated tag.
+        List<Object> tags = new ArrayList<>();
+        collect(editor.findViewById(R.id.editor_filters), tags);
+        return tags;
     }
 
     /** MediaStore rows whose file is path. */
@@ -104,4 +126,20 @@
         // this throw NullPointerException.
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
+
+    /** Adds the non-null tags of the views under v, depth first, each before its children. */
+    private static void collect(View v, List<Object> tags) {
+        // The same order findViewWithTag searches in; v's own tag is not a filter and is skipped.
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() != null) {
+                tags.add(child.getTag());
+            }
+            collect(child, tags);
+        }
+    }
 }
